When an import would update an existing bean, the only choice today covers the whole bean: take everything imported, or discard it all. An administrator who wants the imported field values but not the elements the import adds to or removes from one array has no way to say so. Let a caller turn down a single array conflict while the rest of the bean's update still goes through. Discarding the whole bean must still discard everything, and nothing changes for callers who make no such choice. Choosing for anything but one of the bean's own array conflicts should be refused.

The resolution of a conflict hangs on one boolean. `applyResolution` tests `!_overwrite` and, when that holds, evicts the bean and then every added and removed element of each array conflict. When `_overwrite` is true the method does nothing, so the whole import for that bean goes through. There is no middle position, although the loop already treats each array conflict as a unit with its own differences.

That coarse choice hurts most with arrays. A changed scalar field is one value, but an array conflict can bring in several new elements and drop several existing ones. Someone who wants a corrected name from the import but not its changes to an array must accept unwanted element changes or lose the name as well.

Arrays are also the one kind of field where a finer choice is possible with what the class already uses. Added and removed elements are beans with their own IDs, and the present code evicts them one by one from the import bundle. Evicting those elements while leaving the parent bean in place uses the same operation on a smaller set. A scalar field has no such handle: its new value lives in the bean itself, and these lines hold nothing that puts a single value back. So I limit the finer choice to array conflicts instead of promising a choice per field that I cannot honour.

For the state, I keep a set of the array conflicts that have been turned down, empty at the start. I prefer this to a boolean array parallel to `_fieldConflicts`, because `getFieldConflicts` hands out the internal array itself, and a caller that sorts it for display would silently shift the meaning of each index. A flag on the field conflict class would also work, but it would spread the resolution over two classes, and the whole-bean flag already lives here.

The two choices need a clear ranking. If the bean is discarded, keeping its imported elements makes no sense: an added element would probably refer to a parent whose own update is gone. So the whole-bean flag wins, and `isOverwriteArray` answers true only when `_overwrite` is true and the conflict is not in the set. The set survives a switch of the whole-bean flag, so going to false and back to true brings the earlier array choices back into force.

Take a bean whose name has changed and whose one array conflict has two added elements and one removed. Under the present lines, `_overwrite` true gives no evictions, so the name and all three element changes stay; `_overwrite` false gives four evictions, the bean first, then the two added elements, then the removed one. With the new lines both results are the same as long as nobody turns the array down. If the caller turns it down and leaves `_overwrite` true, there are three evictions, the two added and the one removed, and the bean stays in the bundle with its new name.

With two array conflicts, one adding a single element and the other removing two, turning down only the second evicts exactly those two removed elements. The first array goes in as imported. If `_overwrite` is then set to false, the bean and all three elements are evicted, whatever the set says, which is what the present code does for that bean.

The loop over field conflicts has to move out of the `!_overwrite` branch, since it must now also run when the bean is kept. I check the choice before asking `isArrayConflict`, so a bean with default choices only walks its conflicts and never touches the bundle. The element evictions go into a private method, which keeps `applyResolution` readable, and their order of added before removed stays. The cast to `KeyableBean` keeps its present requirement too.

A setter that accepted anything would hide mistakes. Turning down a scalar conflict would have no effect on the import while looking like it had, and a conflict belonging to another bean would sit in the set unused. Both therefore raise an `IllegalArgumentException`. The query is more lenient, because for a scalar conflict of this bean the whole-bean answer is the true one.

Existing callers should not notice anything. The import code builds each conflict from a bean and a running number and passes the array of conflicts together with one resolution option to `prepareResolutions`, none of which changes here. One point still has to be checked against the platform: whether committing a kept bean after its array elements have been evicted leaves the stored array as it was. I expect so, because the elements are beans in their own right, but that is an inference. The comments saying that nothing happens while the flag is true, and that imported values are kept unless it is false, stop being accurate, so both need new wording.

A test should pin four things: default choices evict nothing; a turned-down array evicts its added and removed elements but not the bean; a false whole-bean flag evicts the bean and all elements even when an array choice is set to true; and the setter refuses both a scalar conflict and one taken from another bean. Turning an array down and then accepting it again should also end with no evictions.

@@ -1,9 +1,10 @@
 /*
  * Records one bean an import would update, with a number given by the caller and one field
  * conflict for each property the bean reports as changed. Field conflicts are computed once in the
- * constructor. The overwrite flag starts as true, and applyResolution does nothing while it stays
- * true. When the flag is false, applyResolution evicts the bean from the import bundle by ID. For
- * each array conflict it also evicts every added and removed element.
+ * constructor. The overwrite flag starts as true. When it is false, applyResolution evicts the
+ * bean from the import bundle by ID, and every added and removed element of each array conflict.
+ * While the flag is true the bean stays in the bundle, and applyResolution evicts only the added
+ * and removed elements of those array conflicts that a caller has turned down.
  */
 package gw.api.admin;
 
@@ -17,17 +18,25 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @PublishInGosu
 public class ImportDataConflict {
 
   private KeyableBean _beanToBeUpdated;
   /**
-   * Defaults to true, so the imported values are kept unless a caller sets this to false.
+   * The choice for the whole bean. Defaults to true, so the imported values are kept unless a
+   * caller sets this to false or turns down a single array conflict.
    */
   private boolean _overwrite = true;
+  /**
+   * Array conflicts whose element changes are discarded even though the bean itself is kept.
+   */
+  private Set<ImportDataFieldConflict> _rejectedArrayConflicts = new HashSet<ImportDataFieldConflict>();
   private int _number;
   private ImportDataFieldConflict[] _fieldConflicts;
 
@@ -54,6 +63,29 @@
     _overwrite = overwrite;
   }
 
+  /**
+   * Whether the imported change of the given field conflict is kept. Always false when the whole
+   * bean is discarded.
+   */
+  public boolean isOverwriteArray(ImportDataFieldConflict arrayConflict) {
+    return _overwrite && !_rejectedArrayConflicts.contains( arrayConflict );
+  }
+
+  /**
+   * Keeps or discards the added and removed elements of one array conflict of this bean. The
+   * choice only matters while isOverwrite() is true.
+   */
+  public void setOverwriteArray(ImportDataFieldConflict arrayConflict, boolean overwrite) {
+    if ( !Arrays.asList( _fieldConflicts ).contains( arrayConflict ) || !arrayConflict.isArrayConflict() ) {
+      throw new IllegalArgumentException( "Not an array conflict of bean " + getPublicID() );
+    }
+    if ( overwrite ) {
+      _rejectedArrayConflicts.remove( arrayConflict );
+    } else {
+      _rejectedArrayConflicts.add( arrayConflict );
+    }
+  }
+
   public int getNumber() {
     return _number;
   }
@@ -76,22 +108,24 @@
       // The bean is evicted by ID from the import bundle passed in, not from the bean's own
       // reference.
       InternalMethods.asBundleInternal( importBundle ).evict(_beanToBeUpdated.getID());
-      for ( ImportDataFieldConflict importDataFieldConflict : getFieldConflicts() ) {
-        // Only array conflicts carry element differences; other field conflicts need nothing
-        // beyond evicting the bean.
-        if ( importDataFieldConflict.isArrayConflict() ) {
-          ImportDataArrayDifferences importDataArrayDifferences = importDataFieldConflict.getArrayDifferences();
-          for ( Bean addedBean : importDataArrayDifferences.getAddedElements() ) {
-            // Elements are cast to KeyableBean for eviction by ID, so every added or removed
-            // element must be keyable here.
-            InternalMethods.asBundleInternal( importBundle ).evict(((KeyableBean) addedBean).getID());
-          }
-          for ( Bean removedBean : importDataArrayDifferences.getRemovedElements() ) {
-            InternalMethods.asBundleInternal( importBundle ).evict(((KeyableBean) removedBean).getID());
-          }
-        }
+    }
+    for ( ImportDataFieldConflict importDataFieldConflict : getFieldConflicts() ) {
+      // Only array conflicts carry element differences; other field conflicts need nothing
+      // beyond evicting the bean.
+      if ( !isOverwriteArray( importDataFieldConflict ) && importDataFieldConflict.isArrayConflict() ) {
+        evictElements( importBundle, importDataFieldConflict.getArrayDifferences() );
       }
+    }
+  }
 
+  private void evictElements( Bundle importBundle, ImportDataArrayDifferences importDataArrayDifferences ) {
+    for ( Bean addedBean : importDataArrayDifferences.getAddedElements() ) {
+      // Elements are cast to KeyableBean for eviction by ID, so every added or removed
+      // element must be keyable here.
+      InternalMethods.asBundleInternal( importBundle ).evict(((KeyableBean) addedBean).getID());
+    }
+    for ( Bean removedBean : importDataArrayDifferences.getRemovedElements() ) {
+      InternalMethods.asBundleInternal( importBundle ).evict(((KeyableBean) removedBean).getID());
     }
   }
 
